The local-server override read from the drateno.ops.server system property is taken exactly as typed, so small slips produce broken request URLs. A trailing slash gives a double slash before the path. A value without a scheme produces a URL no HTTP client can use. A blank value is treated as a real server. A query or fragment that directly follows the host is dropped. A URL without a scheme gets cut at an arbitrary slash. The override is meant for debugging against a local server, so it should tolerate these inputs: repair what it safely can, and otherwise leave the original URL alone.

Every endpoint getter funnels through getServerHost, which ends in toLocalServer. The permission helper also calls toLocalServer directly on its own fixed URL. That makes toLocalServer the one place where the debugging override touches real traffic. Today it reads the property and returns the URL untouched only when TextUtils.isEmpty says the value is null or empty. Otherwise it looks for the first '/' starting three characters past "://" and glues the property in front of everything from that slash onward.

Several inputs slip through that logic. A value of only spaces is not empty for TextUtils.isEmpty, so the override is " " and a URL such as the user-center base becomes " /uc_ap". A value of the form http://host:8090/ with a trailing slash, which people often copy from a browser, yields http://host:8090//uc_ap. After the getter appends its path, that becomes http://host:8090//uc_ap/channel/login, and some servers route a doubled slash differently.

A value written as host:8090, without a scheme, yields host:8090/uc_ap/channel/login, which is not an absolute URL at all. A value of just http:// yields http:///uc_ap. Each of these is a request that is certain to fail, and nothing explains why.

The URL side has its own gaps. If the URL has no "://", indexOf returns -1 and the search starts at index 2. The cut then lands on whatever slash happens to come first, which may sit inside a host-like prefix. A null URL throws once the property is set, because the property is checked first. And because only '/' ends the host part, a URL whose host is followed directly by '?' or '#' has no match, so pathStart is -1 and the query is silently discarded. Worse, a '/' inside such a query would be taken as the path start, so the part before it would be lost. The built-in bases all carry a path, so they are not affected today. The permission URL and any future caller could be.

My plan keeps the public signature of toLocalServer and its behaviour for the inputs that work today, and makes it defensive about the rest. A null or empty URL is returned as is.

The property value is normalised first. It is trimmed, trailing slashes after the host are stripped, and a value whose host part ends up empty, such as a lone slash or a bare http://, counts as unset. A value that starts with "://" has no scheme name and is also treated as unusable. A value with no "://" borrows the scheme of the URL it rewrites. A bare host and port then becomes http://host:8090 for the http bases, and the override does not have to know which scheme each endpoint uses.

If nothing usable remains, the URL is returned unchanged, exactly as an unset property behaves today. I am deliberately not stripping a path that the override itself carries. Someone may intentionally point at a server mounted under a prefix, and the current code already concatenates in that case.

Once there is a valid override, a URL without a scheme is returned unchanged with a YLog.i line. Guessing where its host ends is what causes the arbitrary cut now. Refusing is safer than sending it somewhere odd, and the log line makes the ignored override visible. I log only when an override is actually set, so normal production runs with no property see no extra output.

To find where the host and port end, I scan from just past "://" for the first '/', '?' or '#'. For the constant bases the first such character is the slash before uc_ap or payment, so the result matches the old one character for character. When there is no such character, the override alone is returned, as before.

I considered leaving the slash search as indexOf and only patching the trailing slash on the property. That would leave the query and fragment cases and the missing-scheme URL unhandled, and those come from the same assumption that the URL always has a path. A small scan is clearer than chaining several indexOf calls and taking the minimum of the non-negative ones.

I also considered rejecting a scheme-less override outright instead of borrowing a scheme. Borrowing is friendlier for a debugging switch, because the result is unambiguous. I am also moving the property name into a constant so that the lookup and the comments refer to one value. The key stays drateno.ops.server, so existing setups keep working.

The two helpers are private statics. One normalises the override and one finds the path start. I place them away from the build-code selection, so toLocalServer reads as the policy and the helpers as mechanics. The class header comment says the override replaces scheme, host and port while keeping the path, and that now needs to mention the query and fragment and the repair rules, so I am updating it. The old inline comment about index 4 and index 7 describes arithmetic that no longer exists, so it goes with the method body.

Callers keep getting what they get today. Yodo1ZCSXUtils still calls the same public static method. Every endpoint getter still sees the unchanged base when the property is unset, and the same rewritten base when the property holds a clean scheme-host-port value.

A test should pin several things down. It should check that an unset or blank property returns the input URL. It should check that http://host:8090 and http://host:8090/ both give http://host:8090/uc_ap for the user-center test or production base. It should check that host:8090 gives http://host:8090/uc_ap, and that http:// alone leaves the URL unchanged. For URLs, it should check that http://a?x=/y under an override keeps ?x=/y, that a URL without "://" comes back unchanged, and that null comes back as null. Each case needs System.setProperty and clearProperty around it, since the property is read on every call.

@@ -2,7 +2,9 @@
  * Builds the full HTTP endpoints for the user-center and payment servers and holds the game
  * identifiers set by create. Each endpoint getter goes through getServerHost, which picks the
  * production or test base from the shared build code. It then goes through toLocalServer, which
- * can replace scheme, host and port with a system property while keeping the path. The build code
+ * can replace scheme, host and port with a system property while keeping the path, query and
+ * fragment. The property is trimmed, loses trailing slashes and borrows the URL's scheme when it
+ * has none; a blank value, or one with no host, leaves the URL unchanged. The build code
  * and the property are read on every call, so changing either affects all later URLs. create
  * should run before callers read the context or identifiers, since until then those fields are
  * null.
@@ -50,6 +52,9 @@
 	private static final String API_SERVER_URL_TEST = "http://192.168.1.192:8090/uc_ap";	
 	private static final String PAYMENT_SERVER_PRODUCT ="http://payment.api.sdkvendor.example/payment";
 	private static final String PAYMENT_SERVER_TEST = "http://192.168.1.192:8080/payment";
+	
+	/** 本地调试服务器的系统属性名 */
+	private static final String LOCAL_SERVER_PROPERTY = "drateno.ops.server";
     
 	/**
 	 * Created on the first getInstance call; every caller then shares this one object and its
@@ -111,16 +116,27 @@
 	
 	/** 系统属性drateno.ops.server(如 http://127.0.0.1:8090)设置时, 请求改发到该服务器, 路径不变 */
 	public static String toLocalServer(String url) {
-		// An unset or empty property leaves the URL unchanged.
-		String localServer = System.getProperty("drateno.ops.server");
+		// A null or empty URL has nothing to rewrite.
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int schemeEnd = url.indexOf("://");
+		// An unset, blank or hostless property leaves the URL unchanged.
+		String localServer = normalizeLocalServer(System.getProperty(LOCAL_SERVER_PROPERTY),
+				schemeEnd > 0 ? url.substring(0, schemeEnd) : null);
 		if (TextUtils.isEmpty(localServer)) {
 			return url;
 		}
-		// Starts the slash search just past the scheme separator: when "://" begins at index 4 the
-		// search begins at index 7, so the host and port are skipped and the first match is the
-		// start of the path. With no path, pathStart is -1 and only the property value is
-		// returned.
-		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+		// Without a scheme the host cannot be told apart from the path, so the URL is kept as it
+		// is rather than cut at an arbitrary slash.
+		if (schemeEnd <= 0) {
+			YLog.i("[OPS - LocalServer] ignored for url without scheme: " + url);
+			return url;
+		}
+		// The kept part starts at the first '/', '?' or '#' after the host and port, so a query
+		// or fragment right after the host survives too. With none, pathStart is -1 and only the
+		// override is returned.
+		int pathStart = findPathStart(url, schemeEnd + 3);
 		return localServer + (pathStart < 0 ? "" : url.substring(pathStart));
 	}
 	
@@ -157,6 +173,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Trims the override and drops trailing slashes after its host, so that joining it with a path
+	 * never gives "//". A value without "://" gets the given scheme when there is one. Returns null
+	 * when no host is left or the scheme name is missing before "://".
+	 */
+	private static String normalizeLocalServer(String value, String scheme) {
+		if (value == null) {
+			return null;
+		}
+		String server = value.trim();
+		int schemeEnd = server.indexOf("://");
+		if (schemeEnd == 0) {
+			return null;
+		}
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = server.length();
+		while (end > hostStart && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return null;
+		}
+		server = server.substring(0, end);
+		if (schemeEnd < 0 && !TextUtils.isEmpty(scheme)) {
+			server = scheme + "://" + server;
+		}
+		return server;
+	}
+	
 
 	public Context getApplicationContext() {
 		return context;
@@ -273,5 +318,19 @@
 		
 	}
 	
+	/**
+	 * Index of the first '/', '?' or '#' at or after from, which ends the host and port part of
+	 * the URL; -1 when the URL has nothing after its host.
+	 */
+	private static int findPathStart(String url, int from) {
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
